The CRes checks are only tested on the first CRes. Each protocol-error case edits the response the ACS sends when the challenge starts, so no screen ever opens. The CRes that answers a submitted code, which ends the challenge, is never tested for a missing element, an element that is too long, or the wrong transaction. The only later-CRes case is the counter check, and it is written out by hand.

The suite should be able to run any protocol-error case against the answer to a submit, and check the same things as for the first CRes:
- the receiver's event,
- the error detail,
- the error message the ACS receives.

It should then cover those three faults on the final CRes.

Today assertProtocolError sets acs.cresEdit before calling challengeScreen("01"). So the edit applies to the very first CRes. The SDK refuses it, no ChallengeActivity opens, and challengeScreen returns null, which the helper ignores. The helper then checks four things:
- outcome() reads "protocol error " plus the code,
- protocolErrors.get(0) carries the expected errorDetail,
- once acsTransaction.erros has one entry, its errorCode matches,
- its errorComponent is "C".

All the first-CRes cases run through this one helper: the missing element, the element that is too long, the wrong sdkTransID, the unsupported version and the unknown critical extension.

The CRes that answers the cardholder's submit has no such coverage. It is a different message in practice: it ends the challenge, carries the transStatus, and the SDK may well check it on a separate path from the one that builds the first screen. The only test that edits it is aLaterCResOutOfCountIsADecryptionFailure. That test opens the screen, sets cresEdit afterwards, types "123456" and clicks portrait_submit_btn. It checks only the error code at the ACS, not the detail or the component. Adding more later-CRes cases in the same hand-written way would repeat that sequence each time.

I will give the helper a flag instead of writing a second, parallel helper. The four-argument form takes a boolean onSubmit.
- When onSubmit is false, it does exactly what the helper does now: it sets the edit before challengeScreen.
- When onSubmit is true, it opens the text screen with challengeScreen("01") first, then sets acs.cresEdit, fills challenge_edit_text with "123456" and clicks the submit button. This is the order the 302 test already uses.

The checks after that are shared and unchanged. The existing three-argument assertProtocolError keeps its signature and simply delegates with false, so every present caller still behaves the same. The comment about the null screen moves into the false branch, where it is still true.

I leave aLaterCResOutOfCountIsADecryptionFailure as it is. Moving it onto the helper would need an expected errorDetail for 302 that the test does not assert today. Guessing that text would tie the test to a message nobody has pinned down. The test keeps its current checks and loses none.

The new cases sit next to their first-CRes counterparts so each pair reads together:
- The final CRes without transStatus should be refused with 201 and "transStatus". I use transStatus rather than challengeInfoText, because the ending CRes carries the result and probably does not need the info text at all. Removing challengeInfoText there might be accepted.
- A challengeInfoHeader of 46 characters added to the final CRes should give 203 with "challengeInfoHeader". This is the same bound the first-CRes test uses.
- A random sdkTransID on the final CRes should give 301 with "Unknown transaction ID".

In each case the ACS should also receive an error message with errorComponent "C".

Take the missing transStatus as an example. Under the present helper, assertProtocolError(cres -> cres.remove("transStatus"), ...) edits the first CRes. The failure lands before any screen opens, so it says nothing about the final message. With onSubmit true, the flow is:
1. The first CRes passes untouched and the text screen opens.
2. The submit sends the CReq with "123456".
3. The stand-in answers with a CRes that lacks transStatus.
4. The test expects outcome() to be "protocol error 201", the detail to be "transStatus", and the ACS's erro to have errorCode "201" and errorComponent "C".

For the wrong transaction, the same flow ends with "protocol error 301" and the detail "Unknown transaction ID".

One edge case concerns the submit path. If challengeScreen returned null there, because the unedited first CRes failed, the lookup of challenge_edit_text would throw a NullPointerException and the test would fail loudly. That is the right result. It is better than a silent pass, because the case is only meaningful once a screen is up.

Because events and protocolErrors start empty for each test and outcome() reads only the first entry, no event from before the submit can distort the result. The open screen adds no event of its own, so the first event is the refusal.

@@ -328,6 +328,13 @@
     }
 
     @Test
+    public void aFinalCResMissingItsTransStatusIsAProtocolError() throws Exception {
+        // The answer to the submit ends the challenge, so it must carry transStatus; without it the
+        // SDK refuses it with 201 and the element's name, as it does the first CRes's elements.
+        assertProtocolError(cres -> cres.remove("transStatus"), "201", "transStatus", true);
+    }
+
+    @Test
     public void aCResWithAnElementTooLongIsAFormatError() throws Exception {
         // A challengeInfoHeader of 46 characters must be refused as too long, with 203 and the
         // element's name as detail.
@@ -335,10 +342,24 @@
     }
 
     @Test
+    public void aFinalCResWithAnElementTooLongIsAFormatError() throws Exception {
+        // The same 46-character challengeInfoHeader, this time in the answer to the submit.
+        assertProtocolError(cres -> cres.addProperty("challengeInfoHeader", "x".repeat(46)), "203", "challengeInfoHeader",
+                true);
+    }
+
+    @Test
     public void aCResForAnotherTransactionIsNotRecognized() throws Exception {
         // A random UUID never matches the SDK's transaction id, so the CRes is refused with 301.
         assertProtocolError(cres -> cres.addProperty("sdkTransID", UUID.randomUUID().toString()), "301",
                 "Unknown transaction ID");
+    }
+
+    @Test
+    public void aFinalCResForAnotherTransactionIsNotRecognized() throws Exception {
+        // A random UUID in the answer to the submit is refused with 301 just as in the first CRes.
+        assertProtocolError(cres -> cres.addProperty("sdkTransID", UUID.randomUUID().toString()), "301",
+                "Unknown transaction ID", true);
     }
 
     @Test
@@ -375,10 +396,28 @@
 
     /** The first CRes, changed by edit, is refused with this code and detail, here and at the ACS. */
     private void assertProtocolError(Consumer<JsonObject> edit, String code, String detail) throws Exception {
-        // Set before challengeScreen, so the very first CRes is already edited; no screen opens
-        // and challengeScreen returns null, which is ignored.
-        acs.cresEdit = edit;
-        challengeScreen("01");
+        assertProtocolError(edit, code, detail, false);
+    }
+
+    /**
+     * The CRes changed by edit is refused with this code and detail, here and at the ACS: the first
+     * one, or with onSubmit the one answering a submitted text code, after an untouched screen opened.
+     */
+    private void assertProtocolError(Consumer<JsonObject> edit, String code, String detail, boolean onSubmit)
+            throws Exception {
+        if (onSubmit) {
+            // Set after the screen has opened, so the first CRes passes untouched and only the
+            // answer to the submit is edited.
+            Activity screen = challengeScreen("01");
+            acs.cresEdit = edit;
+            ((EditText) screen.findViewById(R.id.challenge_edit_text)).setText("123456");
+            screen.findViewById(R.id.portrait_submit_btn).performClick();
+        } else {
+            // Set before challengeScreen, so the very first CRes is already edited; no screen opens
+            // and challengeScreen returns null, which is ignored.
+            acs.cresEdit = edit;
+            challengeScreen("01");
+        }
 
         assertEquals("protocol error " + code, outcome());
         assertEquals(detail, protocolErrors.get(0).getError().getErrorDetail());
